Printing several panels does nothing today. The method meant to print a list of panels is an empty stub that always returns false, so a caller with more than one panel cannot print them. The only working panel path prints a single panel and always opens the page and print dialogs.

I want the list of panels printed in one job without dialogs, the way the table printing already works. Each panel should be scaled to the page width, split over the pages it needs, and start on a new page. The method should return true when printing succeeds and false when it fails.

The class has a real, working path for a single panel in printJcomponent. Its anonymous Printable computes a scale that fits the panel's width to the imageable width. It answers NO_SUCH_PAGE once page times the imageable height reaches the scaled height. Otherwise it translates the graphics up by one page height per page, scales, and calls printAll. Next to it, printTab(Vector<MainPanel>) takes exactly the input needed for a multi-panel print, but its body is only "return false". A caller holding several panels has no way to print them, and the stub reports failure even though nothing was attempted.

What I want is for printTab to do for a list of panels what printJcomponent does for one. The output should be a single job, each panel fitted to the page width and spread over as many pages as its scaled height needs. Like printMTabls, it should use no dialogs and signal success or failure through its boolean. The silent behaviour follows from the sibling that also takes a Vector, printMTabls, which never shows a dialog and returns false on a PrinterException after printing the stack trace. I copy that error handling exactly so the two list-printing methods behave alike for callers.

The obvious shortcut would be to loop over the panels and print each one with its own print call, the way printMTabls loops over its tables. I don't want that here. Each print call is a separate job, so a handful of panels would turn into a handful of spooled jobs. A failure halfway through would also leave some panels printed and others not. One Printable that serves every page of every panel keeps it to one job, and a PrinterException then means the job as a whole failed.

A Book from java.awt.print would also work, but it hands each painter the global page index. I would then need to store a page offset per panel and compute page counts from the page format up front. A single Printable that maps the global index itself is simpler. On each call it walks the panels, asks how many pages the current panel takes under the PageFormat it was given, and either paints that panel's local page or subtracts the count and moves on. Running out of panels means NO_SUCH_PAGE. Counting from the pf passed into print also keeps the mapping consistent if the printer system adjusts the page format.

For this I need a page count that agrees exactly with the bound printJcomponent already uses. A page exists while page times imageable height is below the scaled height, that is while page < scaledHeight / imageableHeight. The number of pages is therefore the ceiling of that quotient. The existing comment gives a worked example: width 1000 on an imageable width of 500 gives scale 0.5, a height of 2000 scales to 1000, and with an imageable height of 700 the quotient is about 1.43, so the ceiling is 2. That matches pages 0 and 1, with page 2 stopped because 1400 ≥ 1000. At an exact multiple, a scaled height of 1400 against 700, the ceiling is 2, and the old test stops page 2 because 1400 ≥ 1400, so the two still agree.

Degenerate panels need care, because one bad panel would shift the mapping for every panel after it. With a height of zero or below, the old test already rejects page 0, so the panel has zero pages and the count should be 0. A negative ceiling would be wrong, because subtracting it would push the local index up. For a width of zero or below, the scale would be infinite or negative, so I give such a panel zero pages as well and it is simply skipped. I put these guards only in the new counting helper. printJcomponent keeps its own condition untouched, so its behaviour for odd sizes stays as it is.

The drawing itself should not be duplicated. I move the translate, scale and printAll lines, together with their existing comment, into a private helper. It takes the graphics, the page format, the panel, the local page index and the scale. printJcomponent calls it with the scale it has already computed, so its output is unchanged: same translation by the imageable origin minus page times imageable height, same scaling, same printAll. The multi-panel Printable calls the same helper with the local page of the panel it picked. Each print call gets a fresh Graphics, so the translation never accumulates across pages or panels.

Here are two examples under the new code, with an imageable width of 500 and height of 700. Panel A has width 1000 and height 2000, which gives 2 pages as above. Panel B has width 500 and height 300, so its scale is 1 and its scaled height 300, giving 1 page. Job page 0 is A's page 0 and job page 1 is A's page 1, translated up by 700. Job page 2 lands past A's 2 pages, so the local index becomes 0 and B's page 0 is drawn from the top of a fresh sheet. Job page 3 gives NO_SUCH_PAGE. Today the same call prints nothing at all and returns false. For an empty vector, page 0 immediately gives NO_SUCH_PAGE, the job prints no pages and printTab returns true, because no printer error occurred.

For the page format I take pj.defaultPage(). That is the same starting point printJcomponent offers its page dialog, and it is a better default than a bare new PageFormat() because it reflects the printer's own paper. The method stays public with the same signature. booleanPrintTab1 is left alone; it is a separate stub and not part of this request. I also update the description at the head of the file so it names printTab and its single-job, no-dialog behaviour, and I note there that each panel begins on a fresh page.

Nothing else has to change. No new import is needed, since Graphics, Graphics2D, PageFormat, Printable and Vector are already imported, and Math.ceil comes from java.lang. printMTabls and createImage are untouched. I still have to check that MainPanel's getMyWidth and getMyHigh return numeric types that compare against 0 and divide as the existing code already does. Since the current scale expression divides a double by getMyWidth(), they probably do.

A test should pin down the page mapping without a real printer. It would call the Printable directly with a stub Graphics2D and a PageFormat of known imageable size, using panels whose getMyWidth and getMyHigh are fixed. It should check that the number of PAGE_EXISTS answers equals the sum of the per-panel ceilings, that the boundary at an exact multiple does not add a blank page, and that a panel of zero height contributes no page without shifting the ones after it. It should also check that printJcomponent's Printable gives the same page count for a single panel as the new count does.

@@ -2,6 +2,8 @@
  * Sends Swing content to the printer. printMTabls prints a list of tables one after another on a
  * shared PrinterJob without showing dialogs. printJcomponent shows page and print dialogs, then
  * prints a panel scaled to the page width and split over as many pages as its scaled height needs.
+ * printTab prints a list of panels in a single job without dialogs; each panel is scaled and split
+ * the same way and starts on a fresh page.
  */
 package de.jallalin.ggsc.utils;
 
@@ -63,8 +65,19 @@
 
 	public boolean printTab(Vector<MainPanel> panels) {
 
+		PrinterJob pj = PrinterJob.getPrinterJob();
 
-		return false;
+		// All panels go into one job, unlike printMTabls which calls print once per table.
+		// On a PrinterException nothing more is printed and false is returned.
+		pj.setPrintable(createPanelsPrintable(panels), pj.defaultPage());
+		try {
+			pj.print();
+		} catch (PrinterException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
 	}
 
 
@@ -86,11 +99,7 @@
 				if ( page * pf.getImageableHeight() >= scale*comp.getMyHigh() ) 
 					return Printable.NO_SUCH_PAGE;
 
-				((Graphics2D)g).translate (pf.getImageableX(), pf.getImageableY()-page*pf.getImageableHeight());
-				((Graphics2D)g).scale(scale, scale);
-
-				// Hier etwas anmalen.
-				comp.printAll( g );
+				paintPanelPage(g, pf, comp, page, scale);
 
 				return Printable.PAGE_EXISTS;
 			}
@@ -106,6 +115,52 @@
 		}
 	}
 
+
+	// Prints all panels in one job. Each panel starts on a fresh page and takes as many pages as
+	// countPages gives for it, so the job's page index is mapped to a panel and a page inside it.
+	private Printable createPanelsPrintable(final Vector<MainPanel> panels) {
+
+		return new Printable() {
+
+			@Override
+			public int print(Graphics g, PageFormat pf, int page) throws PrinterException {
+
+				int localPage = page;
+				for (MainPanel comp : panels) {
+					int pages = countPages(comp, pf);
+					if (localPage < pages) {
+						double scale = pf.getImageableWidth()/comp.getMyWidth();
+						paintPanelPage(g, pf, comp, localPage, scale);
+						return Printable.PAGE_EXISTS;
+					}
+					localPage -= pages;
+				}
+
+				return Printable.NO_SUCH_PAGE;
+			}
+		};
+	}
+
+	// Same bound as in printJcomponent: a page exists while page * imageable height stays below
+	// the scaled height. Example: a scaled height of 1000 and an imageable height of 700 give 2
+	// pages. A panel without width or height gets no pages.
+	private int countPages(MainPanel comp, PageFormat pf) {
+
+		if (comp.getMyWidth() <= 0 || comp.getMyHigh() <= 0)
+			return 0;
+		double scale = pf.getImageableWidth()/comp.getMyWidth();
+		return (int) Math.ceil(scale*comp.getMyHigh()/pf.getImageableHeight());
+	}
+
+	// Moves the given page of the panel into the imageable area and paints it at the given scale.
+	private void paintPanelPage(Graphics g, PageFormat pf, MainPanel comp, int page, double scale) {
+
+		((Graphics2D)g).translate (pf.getImageableX(), pf.getImageableY()-page*pf.getImageableHeight());
+		((Graphics2D)g).scale(scale, scale);
+
+		// Hier etwas anmalen.
+		comp.printAll( g );
+	}
 
 	private BufferedImage createImage(MainPanel panel) {
 
